Every dialog in the accounts tests is answered with its positive button, so nothing checks what happens when a member backs out of a prompt. A member who taps "log out" or "withdraw" and then thinks better of it should stay exactly where they were: still signed in with the device credential kept, and the request still pending. A regression that acted before the answer, or on any button, would pass every current test. The tests need a way to decline the latest dialog and cases that prove declining leaves the account and its requests untouched.

The only way these tests answer a dialog is the private helper positive(), which clicks BUTTON_POSITIVE on the latest alert dialog and then calls AppHost.settle() so the click's effects run before any check. The header comment says as much: every dialog is confirmed through positive(). That makes the suite blind to one class of faults. A screen could start signing out or withdrawing as soon as the action row is tapped, or wire the same handler to both buttons. Every existing test would still pass, because each one accepts the dialog anyway.

Two prompts here guard destructive actions. Sign-out is reached through activity.memberSettings() and a tap on activity.memberText("logout"), followed by positive(). The test then waits until memberSigned() is false and finds DeviceSessionVault.read empty. Withdrawing a request goes through the row tagged "request-actions-" plus the id, then clickOnItem(0) on the actions dialog, then positive(). The test then checks that the seeded JSONObject's status became "withdrawn". These are the two places where declining matters most to a member, so they are the ones I want to cover.

The smallest fitting tool is a sibling of positive(), called negative(). It clicks BUTTON_NEGATIVE on the latest dialog and settles in the same way. Settling matters even for a decline, because the assertions afterwards claim that nothing happened. Without settling, a sign-out that was wrongly posted as pending work would simply not have run yet, and the test would pass for the wrong reason. I considered giving positive() a button parameter, but positive() is used eight times and a bare call reads well. A second helper keeps those call sites untouched and makes the declining tests read plainly.

The sign-out case signs up, keeps DeviceSessionVault.read(activity) before anything else, opens settings, taps logout and declines. After that the member must still be signed in. The vault must hold the same credential, compared through toString(), because JSONObject has no value equality. I wrap the second read in String.valueOf so that a cleared vault fails as a mismatch against "null" rather than with a NullPointerException. The settings page must still show "@" plus the username, which the settings test already relies on for a signed-in member. Take a member "abc". Today the only path is accept: memberSigned() goes false and the vault read becomes null. With the new case, declining leaves memberSigned() true and the vault text equal to the one saved before.

The request case mirrors listsMyRequestsAndWithdrawsOne with a single seeded request. It waits for its action tag, opens the actions dialog, picks item 0 and declines the confirmation that follows. The seeded object is the very one the backend would mutate in place, as the existing test's comment explains. So "pending" still reading "pending" afterwards shows no withdrawal reached the backend. The action tag must also still be found, which shows the row was not redrawn as withdrawn. With a request titled "Kelly 28", accepting gives status "withdrawn" and removes the tag, while declining keeps status "pending" and the tag present.

One edge case is the moment the helper acts. Like positive(), negative() reads getLatestAlertDialog() with no wait. It must therefore be called only once the target dialog is showing, which holds in both new cases because the dialogs open synchronously from the clicks, as the existing tests already rely on. I probably need to confirm that both prompts really offer a negative button. The withdraw and logout prompts are confirmations, so a cancel button is very likely. If one is missing, getButton returns null and the test fails loudly, which is the right result.

Beyond the two tests and the helper, the file header has to change. It currently says every dialog is confirmed through positive(), which would become false. I reword it to name both helpers and keep the warning about timing.

Nothing existing changes. positive(), the other tests and the helpers they share stay as they are. The new cases only add checks, and each one pins down a single observable promise: a declined prompt leaves the member's session, the stored credential and the request status as they were before the tap.

@@ -4,8 +4,10 @@
  * backend records in Users, Sessions, Accounts and MessengerState show the result. Members are
  * created with Members.signUp, and backend-side data such as requests and bookmarks is added
  * straight onto the Users.User object, so the app has to fetch it. Every dialog is confirmed
- * through positive(), which also settles pending work, so it must be called only after the dialog
- * it targets is showing. The push tests first need pushMember to grant the notification
+ * through positive() and declined through negative(); both also settle pending work, so either
+ * must be called only after the dialog it targets is showing. A declined prompt must leave the
+ * member and the backend records as they were. The push tests first need pushMember to grant the
+ * notification
  * permission, install the services package and bind a token.
  */
 package com.garneria.mobile.beta;
@@ -116,6 +118,21 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheMemberAndTheDeviceCredential() throws Exception {
+        MainActivity activity = AppHost.start();
+        String username = Members.signUp(activity);
+        JSONObject credential = DeviceSessionVault.read(activity);
+        activity.memberSettings();
+        AppHost.tap(activity, activity.memberText("logout"));
+        negative();
+        // Declining the prompt must leave the session, the vault and the settings page as they
+        // were; String.valueOf turns a cleared vault into a mismatch instead of a crash.
+        assertTrue(activity.memberSigned());
+        assertEquals(credential.toString(), String.valueOf(DeviceSessionVault.read(activity)));
+        assertTrue(AppHost.shows(activity, "@" + username));
+    }
+
+    @Test
     public void editsProfileNameAndAvatar() throws Exception {
         MainActivity activity = AppHost.start();
         String username = Members.signUp(activity);
@@ -216,6 +233,24 @@
     }
 
     @Test
+    public void declinedWithdrawalLeavesTheRequestPending() throws Exception {
+        MainActivity activity = AppHost.start();
+        Users.User user = Users.find(Members.signUp(activity));
+        JSONObject pending = request("Kelly 28");
+        user.requests.add(pending);
+        String id = pending.getString("id");
+        activity.memberList("requests");
+        AppHost.until(() -> activity.getWindow().getDecorView().findViewWithTag("request-actions-" + id) != null);
+        Members.view(activity, "request-actions-" + id).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        negative();
+        // The seeded object is the one the backend would change in place, and the row keeps its
+        // actions because nothing was withdrawn.
+        assertEquals("pending", pending.getString("status"));
+        assertTrue(activity.getWindow().getDecorView().findViewWithTag("request-actions-" + id) != null);
+    }
+
+    @Test
     public void linksAReportCaseToTheAccount() throws Exception {
         MainActivity activity = AppHost.start();
         String username = Members.signUp(activity);
@@ -340,6 +375,13 @@
         AppHost.settle();
     }
 
+    private static void negative() {
+        // Mirrors positive(): declines the latest dialog, then settles so that anything wrongly
+        // started by the click has run before the caller checks that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+    }
+
     private static String description(MainActivity activity, String tag) {
         // String.valueOf turns a missing description into "null" instead of throwing.
         return String.valueOf(Members.view(activity, tag).getContentDescription());
